Writing a review takes effort, but the review screen keeps nothing that has not been posted. If someone types a long comment and picks a star rating, then backs out to check the order or is interrupted, the exit prompt only offers to discard the input or stay. The next time they open the review for that order, they start from an empty form. The screen should be able to keep the unsent text and rating for each order and bring them back when that order is reviewed again. A successful post, or clearing everything, should drop what was kept.

Today the screen's only protection for unsent input is in backClick. It reads the trimmed text from et_content, the selected paths from photoPickerView and the rating from ratingBar. If all three are empty it leaves through backClickTemp. Otherwise it shows a dialog with the message "确定要退出吗？", a "确定" button that leaves and a "取消" button that stays. Leaving always drops the input, so the dialog can only keep the user on the screen. It gives no way to leave and come back to the same review later.

What is missing is per-order persistence of the draft. The order is identified by order_id, which onActivityCreated copies from the GNOrderInfoModel passed under KEY_ORDER_GOODS_INFO. That makes it the natural key. The OrderStateItemAdapter opens this screen by class name through ActBundle with a bundle. That means each entry is a fresh fragment, and nothing in memory survives between visits. The draft has to live in storage that outlasts the fragment, and plain SharedPreferences from the Android framework is enough for a string and a float. I can add that without pulling in anything new.

I considered saving automatically in onPause or onStop instead of through the dialog. But that conflicts with a user who deliberately wants to throw the input away, and it would also save after a successful post unless I guarded against it carefully. Making the choice explicit in the exit prompt, which already exists for exactly this moment, keeps the behaviour predictable. When text or a rating is present and the order is known, the dialog offers "保存并退出", which saves and leaves, and "不保存", which clears any stored draft and leaves. "取消" stays as it is. The message also changes in that case to say that the review is not yet posted and ask whether to keep it. When saving is not offered, the dialog keeps its current message and its "确定"/"取消" pair.

The photos cannot be part of the draft. The only PhotoPickerView calls this screen makes are ensureRecyclerView, setMaxSelectedTotal and getSelectedPaths. There is no way to hand the paths back to the picker, and the chosen files may well be temporary anyway. So the draft holds only the trimmed text and the rating. One case follows from this. If the user has chosen only photos, with no text and no rating, saving would store nothing useful. In that case the dialog keeps its present two-button form. Its "确定" also clears any earlier draft for the order, because the user has evidently cleared the text and rating that such a draft would restore.

The same reasoning applies when everything is empty. If the text, paths and rating are all empty, backClick now clears the stored draft before leaving. Suppose a draft was restored and the user then wiped it out by hand. Bringing it back on the next visit would be wrong.

Restoring happens in onActivityCreated, after the arguments have been read, so order_id is already set. It happens only when savedInstanceState is null. On recreation the EditText and RatingBar bring back their own state after this point, and I do not want a stored draft to mix with what the user had on screen a moment ago. If a draft with non-empty text or a non-zero rating exists for the order, the text and rating are put back, the cursor is placed at the end of the text and a short toast tells the user that the earlier review was restored. When order_id is null, because no model was passed, there is nothing to key on, and every draft helper simply does nothing.

On success the callback already shows the server message, posts GNCommentOrderEvent and calls backClickTemp. The draft for that order has to be dropped there, before the event is posted. Otherwise a review that has been posted would reappear if the user opened the screen again. The callback arrives after network work, possibly when the fragment is no longer attached. So I avoid requireContext inside the helpers. The preferences are fetched once in onActivityCreated through the application context and kept in a field, and the helpers use that field. clearDraft can then run from the callback without depending on the fragment's state. The helpers also return early if the field is still null, which covers a back press that arrives before onActivityCreated has run.

The keys are a per-order prefix plus order_id, stored in one dedicated preferences file: "content_" plus the id for the text and "rating_" plus the id for the float rating. This stays local to the device and does not touch the request parameters. The "score" still goes out as rating times two, "anonym" is still "2", and module and imageType are unchanged, so nothing the server relies on is affected.

Here is an example. For order "1001", the user types "很好" and gives four stars, then presses back. At present the dialog shows "确定要退出吗？" with "确定" and "取消". "确定" leaves, and reopening the review shows an empty field and zero stars. With the new behaviour the dialog asks whether to save the unposted review. "保存并退出" stores "很好" under content_1001 and 4.0 under rating_1001. Reopening the review for 1001 fills in "很好", sets four stars and shows the restore toast. Posting it then removes both entries.

In a second example the user only picks two photos for order "1001", with no text and no rating. Both today and afterwards the dialog says "确定要退出吗？" with "确定" and "取消". The only difference is that "确定" now also removes any stale draft for 1001. If the model was missing, so order_id is null, every path behaves exactly as it does now, because the helpers return at once.

The class-level comment at the top says that backClick only asks for confirmation. That stops being the whole truth, so it needs a sentence about the draft being offered, restored on the next visit and dropped after a successful post. The new fields get a short comment saying that only text and rating are kept, so nobody later expects the photos to come back.

The pieces to touch are the imports for Context and SharedPreferences, the preference name and key prefixes, the preferences field, the restore call in onActivityCreated, the clear in onSuccess, the reworked dialog in backClick, and the three small helpers next to backClickTemp. backClickTemp, onBackClick and onActivityBack keep their meaning. The fragment's public surface, KEY_ORDER_GOODS_INFO and TAG, stays the same, so the adapter's ActBundle call needs no change.

A test should pin down several things. Saving then reopening with the same order_id restores the text and the rating, and a different order_id does not see that draft. A successful post leaves no entries for the order. Clearing every field and pressing back removes an existing draft. "不保存" removes it too. A recreated fragment with a saved instance state does not overwrite the restored view state. A null order_id never writes to the preferences.

@@ -6,11 +6,15 @@
  * rating and sends the text, score and chosen photo paths through GroupOrderEvaluatePublishHelper.
  * On success it broadcasts a GNCommentOrderEvent and closes the screen. Back presses from the
  * title bar or the activity both go through backClick, which asks for confirmation when anything
- * has been entered.
+ * has been entered. When text or a rating has been entered for a known order, the prompt can keep
+ * them as a draft that is restored the next time that order is reviewed; a successful post, or
+ * clearing every field before leaving, drops the draft.
  */
 package com.quatenix.groupon.ui.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,14 @@
     public final static String KEY_ORDER_GOODS_INFO = "orderInfoModel";
     public static final String TAG = "com.quatenix.groupon.ui.order.EvaluateFragment";
 
+    /**
+     * Unsent review text and rating are kept per order in these preferences, keyed by the prefix
+     * plus order_id. Photos are not kept, since the picker cannot be given paths back.
+     */
+    private static final String DRAFT_PREFS_NAME = "groupon_evaluate_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_RATING = "rating_";
+
     private String module = "groupon/comment/addGoodsComment";
 
     EditText et_content;
@@ -75,6 +87,12 @@
 
     private ArrayList<String> listCacheImage = new ArrayList<>();
     private String imageType = "goods_comment";
+
+    /**
+     * Taken from the application context in onActivityCreated so that the draft can still be
+     * cleared from a callback that arrives after the fragment is detached.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     protected int getContentLayout() {
@@ -128,6 +146,14 @@
             et_content.setHint(inputHint);
         }
 
+        draftPreferences = requireContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // On recreation the views bring back their own state, so a stored draft is only put back
+        // when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Sets up the picker's list before the selection limit is applied.
         photoPickerView.ensureRecyclerView();
 
@@ -165,6 +191,8 @@
                     @Override
                     public void onSuccess(@NonNull HttpResult result) {
                         ToastUtils.showShort(result.message);
+                        // The review is posted, so a kept draft for this order must not return.
+                        clearDraft();
                         EventBus.getDefault().post(new GNCommentOrderEvent(order_id, 1));
                         // The event lets other screens mark this order as reviewed. backClickTemp
                         // then closes the screen without the exit prompt.
@@ -191,28 +219,64 @@
         ArrayList<String> paths = photoPickerView.getSelectedPaths();
         float score = ratingBar.getRating();
 
-        // Leaves at once when no text, photos or rating have been entered. Otherwise it asks for
-        // confirmation so the user doesn't lose input by accident.
+        // Leaves at once when no text, photos or rating have been entered, dropping any draft
+        // kept for this order since the user has cleared it. Otherwise it asks for confirmation
+        // so the user doesn't lose input by accident.
         if (content.isEmpty() && paths.isEmpty() && score == 0) {
+            clearDraft();
             backClickTemp();
             return;
         }
 
-        new AlertDialog.Builder(requireActivity())
-                .setMessage("确定要退出吗？")
-                .setPositiveButton(
-                        "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialog, int which
-                            ) {
-                                backClickTemp();
+        final String draftContent = content;
+        final float draftScore = score;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                .setNegativeButton("取消", null);
+
+        // Only text and rating can be kept, so saving is offered only when one of them is set
+        // and the order is known.
+        if (order_id != null && (!content.isEmpty() || score != 0)) {
+            builder.setMessage("评价尚未提交，是否保存草稿？")
+                    .setPositiveButton(
+                            "保存并退出",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which
+                                ) {
+                                    saveDraft(draftContent, draftScore);
+                                    backClickTemp();
+                                }
                             }
-                        }
-                )
-                .setNegativeButton("取消", null)
-                .show();
+                    )
+                    .setNeutralButton(
+                            "不保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which
+                                ) {
+                                    clearDraft();
+                                    backClickTemp();
+                                }
+                            }
+                    );
+        } else {
+            builder.setMessage("确定要退出吗？")
+                    .setPositiveButton(
+                            "确定",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which
+                                ) {
+                                    clearDraft();
+                                    backClickTemp();
+                                }
+                            }
+                    );
+        }
+        builder.show();
     }
 
     /**
@@ -221,6 +285,40 @@
      */
     public void backClickTemp() {
         super.backClick();
+    }
+
+    /**
+     * Puts back the text and rating kept for this order, if there are any.
+     */
+    private void restoreDraft() {
+        if (order_id == null || draftPreferences == null)
+            return;
+        String content = draftPreferences.getString(DRAFT_KEY_CONTENT + order_id, "");
+        float rating = draftPreferences.getFloat(DRAFT_KEY_RATING + order_id, 0f);
+        if (content.isEmpty() && rating == 0)
+            return;
+        et_content.setText(content);
+        et_content.setSelection(content.length());
+        ratingBar.setRating(rating);
+        ToastUtils.showShort("已恢复上次未提交的评价");
+    }
+
+    private void saveDraft(String content, float rating) {
+        if (order_id == null || draftPreferences == null)
+            return;
+        draftPreferences.edit()
+                .putString(DRAFT_KEY_CONTENT + order_id, content)
+                .putFloat(DRAFT_KEY_RATING + order_id, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (order_id == null || draftPreferences == null)
+            return;
+        draftPreferences.edit()
+                .remove(DRAFT_KEY_CONTENT + order_id)
+                .remove(DRAFT_KEY_RATING + order_id)
+                .apply();
     }
 
     @Override
